The chat screen describes its work in bare values. Sending is chosen by 1, 2 or 3, outgoing beans carry a message type of "1", "2" or "3", and a row's send status is "1" or "0", so the same "1" means text in one line and still sending in another. The gallery cap is a plain 10 inside a loop condition. A reader has to decode each value, and a wrong digit compiles quietly. Make the meaning readable wherever these values are used. Behaviour, broadcast contents and existing calls that pass plain numbers must stay exactly as they are.

The awkward part is the vocabulary rather than the logic. sendMessages takes an int and switches on 1, 2 and 3, and inside each case it writes a string digit into bean.messageType. A few lines further down, the row for the same message gets another string digit as its send status. Nothing in the code itself says which digit belongs to which set; only the comments do.

The overlap makes this more than a matter of taste. For a text message the method handles type 1, sets messageType to "1", and then calls addRow with "1". The first two mean text, and the last means not yet delivered. For a photo the type is "2" while the status is still "1". Someone who spots that two of the values match could easily take them for one value, pass the type where the status belongs, and the compiler would accept it because both are strings.

I want three small families of names: one for what sendMessages is asked to send, one for the type stored in a bean, and one for a row's send status. Next to them goes a name for the gallery cap, which has the same weakness: the loop says selectedImages.size() < 10, and the reason for the 10 lives only in the comment above it. Each name holds exactly the value used today.

An enum for the kind of send is the obvious alternative, and it would give stronger checking. I decide against it because sendMessages is called from other classes with plain integers: the click listener passes 1 and the recording callback passes 3. Changing the parameter type would break both. Int constants let those calls keep compiling and leave the callers free to adopt the names later, so the three send kinds are visible within the package rather than private.

I also consider dropping the separate bean names and deriving messageType from the int with a string conversion. It gives the same digits today, but it ties an argument internal to the app to a value that leaves this screen in a broadcast. Whoever renumbered the argument would then silently alter what is sent. Two families with matching numbers are slightly longer and say plainly that these are two agreements, so I keep them apart.

The constants are static final with literal values, which matters for the switch: case labels have to be constant expressions, and these qualify. It also brings a small benefit, since two kinds given the same number by mistake would be rejected as duplicate labels. For the names I follow the lower camel case that the neighbouring finals such as galleryRequestCode already use, rather than bringing in an upper-case style for a handful of fields.

Take a text send with "hello" in the input. Under the present lines sendMessages(1) builds one bean with messageType "1" and content "hello", adds a row with status "1", and broadcasts a list of one. Under the new lines the argument 1 matches sendTypeText, the bean gets beanTypeText, which is "1", and the row gets statusSending, which is also "1". The result is identical, but the two equal strings now come from names that cannot be confused.

The gallery cap works out the same way. With 8 images already selected and 5 picked, the present loop adds the first two, reaches a size of 10 and stops. With maxSelectedImages equal to 10 the condition is evaluated in the same order on the same numbers, so again 2 are added and 3 are left out. The comment keeps that worked example but has to state the cap it assumes, because the condition no longer shows the number.

The edge cases keep their outcome. An argument outside the three kinds, say 4, matches no label, so the cleared list is broadcast empty, just as now. Voice with a null audioPath breaks out before a bean is made and also broadcasts an empty list. The cap still governs only the gallery loop: the path that adds photoPath after image handling does not check it, and I leave that alone, since a limit there would be a change of behaviour. The constant's comment says so, to keep the name from promising more than it does.

Delivery is the other end of the status value. markDelivered writes "0" into every row written by the current user, and that becomes statusDelivered. The receiver for incoming messages passes its own "0" to addRow, which is still a valid argument because addRow keeps taking a string. The list adapter probably compares the stored status with a literal as well; since the stored strings do not change, it needs no attention here, though both classes could use the shared names in time.

Several comments speak in the old digits and have to move along with the code. The description of sendMessages explains types 1, 2 and 3, the note on the empty broadcast mentions 1 to 3, the note on the row status quotes "1" and "0", and the description of selectedImages refers to sendMessages(2). None of these becomes strictly false, because the values hold, but leaving them would send the reader back to decoding numbers, which is exactly what I want to end.

A test should pin the literal values rather than the names, otherwise it would follow any accidental renumbering. Calling sendMessages(1) with some input text should give a bean whose messageType equals "1" and a row whose send_status equals "1", and markDelivered should then turn that status into "0". One image path through sendMessages(2) should give type "2", and a recording path through sendMessages(3) should give type "3". A gallery result of 5 on top of 8 should leave exactly 10 entries. These should hold before and after the change alike, which is the point of it.

@@ -58,6 +58,31 @@
 	private ChatMessageAdapter messageAdapter;
 
 	/**
+	 * What sendMessages is asked to send. Callers may pass the plain numbers, so the values must
+	 * not change.
+	 */
+	static final int sendTypeText = 1;
+	static final int sendTypeImages = 2;
+	static final int sendTypeVoice = 3;
+	/**
+	 * Values of ChatMessageBean.messageType. They leave this screen in the broadcast, so they are
+	 * kept apart from the sendType numbers even though the digits match.
+	 */
+	private static final String beanTypeText = "1";
+	private static final String beanTypeImage = "2";
+	private static final String beanTypeVoice = "3";
+	/**
+	 * Values of "send_status" in a row: still sending (progress shown) or delivered.
+	 */
+	static final String statusSending = "1";
+	static final String statusDelivered = "0";
+	/**
+	 * Picked gallery images are added only while selectedImages holds fewer than this. Camera
+	 * photos are not checked against it.
+	 */
+	private static final int maxSelectedImages = 10;
+
+	/**
 	 * These three request codes route camera, gallery and image-handling results in
 	 * onActivityResult, so they must stay distinct.
 	 */
@@ -65,8 +90,8 @@
 	private final int cameraRequestCode = 200, handleImageRequestCode = 300;
 	String photoPath;// 拍照生成的图片路径
 	/**
-	 * Holds image path strings; sendMessages(2) makes one bean for every entry present when it
-	 * runs.
+	 * Holds image path strings; sendMessages(sendTypeImages) makes one bean for every entry
+	 * present when it runs.
 	 */
 	ArrayList selectedImages = new ArrayList();// 添加的图片列表
 
@@ -120,39 +145,39 @@
 	}
 
 	/**
-	 * type 1 sends the input text as one bean, type 2 sends one bean per selected image, and type
-	 * 3 sends the last recording with its length and file name.
+	 * sendTypeText sends the input text as one bean, sendTypeImages sends one bean per selected
+	 * image, and sendTypeVoice sends the last recording with its length and file name.
 	 */
 	void sendMessages(int type) {
 		// Cleared first, so each broadcast carries only the beans built in this call. Any type
-		// other than 1 to 3, or voice without a file, broadcasts an empty list.
+		// other than the three sendType values, or voice without a file, broadcasts an empty list.
 		this.messages.clear();
 		ChatMessageBean bean;
 		switch (type) {
-			case 1:// 文字
+			case sendTypeText:// 文字
 				bean = new ChatMessageBean();
-				bean.messageType = "1";
+				bean.messageType = beanTypeText;
 				bean.chatName = "sample_user";
 				bean.messageContet = inputEdit.getText().toString();
 				this.messages.add(bean);
 				break;
-			case 2:// 照片
+			case sendTypeImages:// 照片
 				for (int i = 0; i < this.selectedImages.size(); i++) {
 					bean = new ChatMessageBean();
-					bean.messageType = "2";
+					bean.messageType = beanTypeImage;
 					bean.chatName = "sample_user";
 					bean.messageContet = (String) this.selectedImages.get(i);
 					this.messages.add(bean);
 				}
 				break;
-			case 3:// 语音
+			case sendTypeVoice:// 语音
 				// A recording that could not start or stopped without audio has no file (audioPath
 				// null).
 				if (this.audioPath == null) {
 					break;
 				}
 				bean = new ChatMessageBean();
-				bean.messageType = "3";
+				bean.messageType = beanTypeVoice;
 				bean.chatName = "sample_user";
 				bean.messageContet = this.audioPath;
 				// Whole seconds from stopRecording, stored as a string.
@@ -164,8 +189,9 @@
 				break;
 		}
 		for (Object sent : this.messages) {// 自己发的消息显示在右侧，送达前显示进度
-			// Status "1" shows the row with progress until markDelivered sets it to "0".
-			addRow(userId, userName, avatarUrl, ((ChatMessageBean) sent).messageContet, "1");
+			// statusSending shows the row with progress until markDelivered sets it to
+			// statusDelivered.
+			addRow(userId, userName, avatarUrl, ((ChatMessageBean) sent).messageContet, statusSending);
 		}
 		Intent intent = new Intent(IntentActions.xmppSendMessage);// 广播待发送的消息
 		// putParcelableArrayListExtra needs ChatMessageBean to be Parcelable.
@@ -196,7 +222,7 @@
 		for (Object row : this.pendingMessages) {
 			HashMap<String, String> message = (HashMap<String, String>) row;
 			if (message.get("authorid").equals(userId)) {
-				message.put("send_status", "0");
+				message.put("send_status", statusDelivered);
 			}
 		}
 		messageAdapter.notifyDataSetChanged();
@@ -333,12 +359,12 @@
 				switch (requestCode) {
 					case galleryRequestCode:
 						ArrayList<String> arr = intent.getStringArrayListExtra("data");
-						// The list is capped at 10 in total. With 8 already selected and 5 picked,
-						// only 2 are added.
-						for (int i = 0; selectedImages.size() < 10 && i < arr.size(); i++) {
+						// The list is capped at maxSelectedImages in total. With a cap of 10, 8
+						// already selected and 5 picked, only 2 are added.
+						for (int i = 0; selectedImages.size() < maxSelectedImages && i < arr.size(); i++) {
 							selectedImages.add(arr.get(i));
 						}
-						sendMessages(2);
+						sendMessages(sendTypeImages);
 						break;
 					case cameraRequestCode:
 						Intent handleImage = new Intent(getApplicationContext(), HandleImageActivity.class);
@@ -355,7 +381,7 @@
 							// the same photo twice.
 							photoPath = null;
 						}
-						sendMessages(2);
+						sendMessages(sendTypeImages);
 						break;
 				}
 				break;
